The rules for the new-password and confirmation fields are each written out twice on the change-password screen. They appear once in the submit click and again in the focus listeners that give early feedback. Both copies pick the pattern, read the fields and toggle the same tip views. If one copy is edited and the other is not, the tip shown on focus loss could disagree with what submit enforces. The submit handler is also a deep if/else ladder. Each rule should live in one place, and on-screen behaviour and the request sent must stay exactly as they are today.

The submit click validates in a fixed sequence. First come three emptiness checks, in the order old, new, confirm, and each calls setError with its own message on the first blank field. After that it tests the new password against PASSWORD_PATTERN and sets pwdFormatTip to GONE or VISIBLE. Only if the format passes does it compare the new password with the confirmation and set pwdMismatchTip. Only when both pass does it call modifyPassword. This is written as an if / else-if chain with two more levels of nesting inside the final else.

The focus listener on newPwdEdit repeats the format test, reading the field directly instead of a local. It matches the text against PASSWORD_PATTERN and sets pwdFormatTip to GONE on a match and VISIBLE otherwise. The listener on confirmPwdEdit repeats the match test. It compares the two fields' text and sets pwdMismatchTip the same way. So each rule exists twice: once inline in the submit click and once in a listener. That is the duplication to remove. Today the two copies agree, but nothing keeps them in step.

I want each rule in a small private method that applies the rule, updates its tip and returns whether it passed. checkNewPwdFormat reads newPwdEdit, matches it against PASSWORD_PATTERN, sets pwdFormatTip with a ternary and returns the result. checkConfirmPwdMatch compares the two fields, sets pwdMismatchTip and returns the result. The listeners then call these and ignore the return value, and the submit click uses the return value to decide whether to go on.

The three emptiness checks are also one pattern repeated three times, differing only in the EditText and the message. A requireNotEmpty(EditText, String) helper covers them. It uses the same "".equals(edit.getText().toString()) test, calls setError with the given message when the field is empty, and returns false in that case. The error texts are passed in exactly as they stand today, as the same escaped literals.

With those helpers the submit click becomes a single condition that chains the five calls with &&. I prefer this to keeping the ladder and only swapping in the helpers, because the chain states the order directly. Short-circuit evaluation also gives exactly the current stopping behaviour. If oldPwdEdit is empty, only it gets an error and nothing after it runs, which is the same as the first if branch today. If the format check fails, checkConfirmPwdMatch is never called, so pwdMismatchTip keeps whatever state it had. The old code also left that tip alone in the format-failure branch. The existing comments about check order and the examples move above the new condition and still hold.

Worked examples under the present and the new lines follow. With all fields filled, new password "abcdef" fails the digit lookahead. Today the format tip becomes VISIBLE and the mismatch branch is not reached. In the new chain checkNewPwdFormat returns false after setting the tip VISIBLE, and the chain stops there. Take new "abc123" and confirmation "abc124". Today the format tip goes GONE and the mismatch tip goes VISIBLE. In the new chain the format helper sets GONE and returns true, then the match helper sets VISIBLE and returns false, and modifyPassword is not called. With "abc123" twice, both tips end GONE and modifyPassword runs, as it does now.

I also check the edge cases. Before the helper, the old code read the new and confirm text into locals once. The helpers read getText() themselves, but everything runs on the UI thread within one click, so the values are the same. The confirm listener compares even when the new password is empty. The helper keeps that, so leaving an empty confirm field after typing a new password still shows the mismatch tip. The listeners still act only when hasFocus is false.

modifyPassword is untouched. It still reads the three fields itself and builds the same 9005 request, so nothing about the request, the handler codes or the session handling moves. The focus-listener comment says the submit click repeats the checks. I reword it to say the submit click runs the same helpers, which keeps it accurate and still notes that the listeners never send or block a request. The class header's remark that the focus listeners show the tips before submit is still true.

A test should pin down the interplay between the shared helpers and the chain. Only the first empty field receives an error. A format failure leaves pwdMismatchTip unchanged. "abc123" against "abc124" gives format tip GONE and mismatch tip VISIBLE without a request. A matching valid pair reaches modifyPassword. Losing focus on each field toggles the same tip exactly as a submit would.

The names other code relies on do not change. The login screen and the weak-password dialog start this activity by class, and the class keeps its name and public surface. The new members are private.

@@ -103,6 +103,35 @@
 		pwdMismatchTip = (TextView) findViewById(R.id.modify_password_tx31);
 		submitButton = (Button) findViewById(R.id.modify_password_btn);
 		exitLayout = (RelativeLayout) findViewById(R.id.modify_password_exit);
+	}
+
+	/**
+	 * Sets the given error on the field when it is empty. Returns true when the field has text.
+	 */
+	private boolean requireNotEmpty(EditText edit, String error) {
+		if ("".equals(edit.getText().toString())) {
+			edit.setError(error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the format tip unless the new password matches PASSWORD_PATTERN, and reports the result.
+	 */
+	private boolean checkNewPwdFormat() {
+		boolean valid = newPwdEdit.getText().toString().matches(PASSWORD_PATTERN);
+		pwdFormatTip.setVisibility(valid ? View.GONE : View.VISIBLE);
+		return valid;
+	}
+
+	/**
+	 * Shows the mismatch tip unless the confirmation equals the new password, and reports the result.
+	 */
+	private boolean checkConfirmPwdMatch() {
+		boolean matched = newPwdEdit.getText().toString().equals(confirmPwdEdit.getText().toString());
+		pwdMismatchTip.setVisibility(matched ? View.GONE : View.VISIBLE);
+		return matched;
 	}
 
 	/**
@@ -173,29 +202,16 @@
 			public void onClick(View view) {
 				// Fields are checked in the order old, new, confirm, and only the first empty one
 				// gets an error. With all three blank, the user sees one error at a time.
-				if ("".equals(oldPwdEdit.getText().toString())) {
-					oldPwdEdit.setError("\u5f53\u524d\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
-				} else if ("".equals(newPwdEdit.getText().toString())) {
-					newPwdEdit.setError("\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
-				} else if ("".equals(confirmPwdEdit.getText().toString())) {
-					confirmPwdEdit.setError("\u786e\u8ba4\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
-				} else {
-					String newPwd = newPwdEdit.getText().toString();
-					String confirmPwd = confirmPwdEdit.getText().toString();
-					// Format is checked before match. For example, "abcdef" fails the digit
-					// lookahead and shows only the format tip. "abc123" with confirmation "abc124"
-					// passes the format check and shows the mismatch tip.
-					if (newPwd.matches(PASSWORD_PATTERN)) {
-						pwdFormatTip.setVisibility(View.GONE);
-						if (newPwd.equals(confirmPwd)) {
-							pwdMismatchTip.setVisibility(View.GONE);
-							modifyPassword();
-						} else {
-							pwdMismatchTip.setVisibility(View.VISIBLE);
-						}
-					} else {
-						pwdFormatTip.setVisibility(View.VISIBLE);
-					}
+				// Format is checked before match, and the chain stops at the first failure. For
+				// example, "abcdef" fails the digit lookahead and shows only the format tip.
+				// "abc123" with confirmation "abc124" passes the format check and shows the
+				// mismatch tip.
+				if (requireNotEmpty(oldPwdEdit, "\u5f53\u524d\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a")
+						&& requireNotEmpty(newPwdEdit, "\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a")
+						&& requireNotEmpty(confirmPwdEdit, "\u786e\u8ba4\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a")
+						&& checkNewPwdFormat()
+						&& checkConfirmPwdMatch()) {
+					modifyPassword();
 				}
 			}
 		});
@@ -203,13 +219,10 @@
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
 				// These checks run only when the field loses focus and give early feedback; the
-				// submit click repeats them, so the focus listeners never send or block a request.
+				// submit click runs the same helpers, so the focus listeners never send or block a
+				// request.
 				if (!hasFocus) {
-					if (newPwdEdit.getText().toString().matches(PASSWORD_PATTERN)) {
-						pwdFormatTip.setVisibility(View.GONE);
-					} else {
-						pwdFormatTip.setVisibility(View.VISIBLE);
-					}
+					checkNewPwdFormat();
 				}
 			}
 		});
@@ -217,11 +230,7 @@
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
 				if (!hasFocus) {
-					if (newPwdEdit.getText().toString().equals(confirmPwdEdit.getText().toString())) {
-						pwdMismatchTip.setVisibility(View.GONE);
-					} else {
-						pwdMismatchTip.setVisibility(View.VISIBLE);
-					}
+					checkConfirmPwdMatch();
 				}
 			}
 		});
